The settings screen can empty the image cache, but nothing can say how much space that cache takes up. Users press "clear" blindly, and there is no way to show something like "12.4 MB" next to the option. I want a way to ask for the cache's current size in bytes, and to turn a byte count into short readable text for display.

Today the cache helpers only locate and empty the folder. `getCacheDir` returns the image folder and recreates it with `mkdirs` on every call. `clearCache` hands that folder to `deleteContents`, which walks it depth first, deleting every entry and keeping the top folder. Nothing walks the folder to add up lengths, so a settings screen that already calls `clearCache` has nothing to put beside the option. Writing the walk inside each screen would copy the recursion and the null check on `listFiles` that this file already owns.

I'll add a public `getCacheSize` that sums the folder through a private recursive `sizeOf`. It follows the same walk as `deleteContents`: list the folder, recurse into subfolders, and treat a null listing as empty. Files add their `length()`, and folders add the size of their contents. I considered making `clearCache` return the number of bytes it freed instead. But a screen wants the size before the user decides, not after, and changing `clearCache`'s result would change a method other code already calls. Because `getCacheSize` goes through `getCacheDir`, asking for the size creates the folder if it is missing, just as clearing does. An empty or new folder then reports 0 rather than failing.

The second piece is `formatSize`, so that each screen does not invent its own units. Below 1024 it gives whole bytes, as in "0 B" or "512 B". Below 1024 × 1024 it gives kilobytes with one decimal, and above that megabytes with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a point, whatever the device language. Without it, a German device would show "1,5 KB" while every other number in the app shows a point. That needs a `java.util.Locale` import, which is the only other place touched.

Two examples: 1536 bytes is at least 1024 but under 1048576, so it gives 1536 / 1024.0 = 1.5, or "1.5 KB". 3,145,728 bytes gives "3.0 MB". A negative count, which `sizeOf` cannot produce, would fall into the first branch and print as bytes. I see no reason to guard against it.

No existing method changes behaviour. `clearCache`, `getCacheDir` and `deleteContents` keep their lines as they are, and the image loader still gets the same folder. A test should create nested files of known length under a temporary folder and check the sum, including a subfolder. It should check that an empty folder gives 0. For `formatSize` it should check the edges: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -240,6 +241,37 @@
 				f.delete();
 			}
 		}
+	}
+
+	/** The total size in bytes of every file under the image cache, for showing before a clear. */
+	public static long getCacheSize() {
+		return sizeOf(getCacheDir());
+	}
+
+	/**
+	 * Sums file lengths depth first, the same walk deleteContents makes; a folder that cannot be
+	 * listed counts as empty.
+	 */
+	private static long sizeOf(File dir) {
+		long total = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				total += f.isDirectory() ? sizeOf(f) : f.length();
+			}
+		}
+		return total;
+	}
+
+	/** A size for display, in B, KB or MB with one decimal: 1536 gives "1.5 KB". */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
 	}
 
 	/** The JSON answer to a POST without parameters, or null. */
